The session experiments loader always hands back every experiment stored for a session, however many there are. A caller that only has room for a bounded number must trim the result itself. Let whoever builds the loader optionally state the most experiments it wants, keeping the last ones in stored order and refusing a maximum below one. Loaders built without a maximum must behave as they do today.

Today the loader is built from a module and a session id, and run passes just those two to loadExperiments. At the end of that method a non-empty list is returned exactly as it is, and an empty one becomes null. Nothing in between looks at how long the list is, so a caller that wants at most a handful of experiments has no way to say so and has to cut the result after the task has run. The task already owns the shape of its result, since it is the place that folds empty into null, so a maximum belongs here too.

I add a second constructor that takes the maximum and have the existing two-argument one delegate to it with Integer.MAX_VALUE. A list size can never exceed that value, so a loader built the old way never enters the trimming branch and returns the same list object as before. Pushing the maximum into the database query would not help: the experiments arrive as one list, so a row limit would not count them. The trimming therefore has to happen on the finished list, which also means the full list is still read first; this bounds what the caller receives, not the cost of loading.

Which end to keep is a real choice. I keep the tail, on the view that entries are probably appended as experiments are added, so the last ones are the most recent. That ordering still has to be checked against the code that writes them, which is why the comments speak only of stored order. The tail is copied into a new ArrayList, because subList returns a view that would keep the whole original list reachable and defeat part of the purpose of asking for fewer.

Take a stored list of a, b, c, d, e. At present run returns all five, whatever the caller needs. With a maximum of 3, the size 5 is above 3, the slice starts at index 2, and the result is c, d, e in that order. With a maximum of 5 the comparison is false and the original list comes back uncopied. An empty list still gives null for any accepted maximum, because the emptiness check comes first.

A maximum of zero is the awkward case: it would turn a session that has experiments into an empty result, which this method treats as nothing stored. A negative one would push the slice start past the end. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later when the task runs. Tests should pin down a size just above, equal to and below the maximum, the order of the kept entries, null for an empty list, the rejection of 0 and -1, and an untouched result from the two-argument constructor.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,19 +24,32 @@
 public final class SessionExperimentsLoader implements ValueTask {
    public final ExperimentsModule module;
    public final String sessionId;
+   public final int maxExperiments;
 
+   // Loads every stored experiment of the session.
    public SessionExperimentsLoader(ExperimentsModule module, String sessionId) {
+      this(module, sessionId, Integer.MAX_VALUE);
+   }
+
+   // Loads at most maxExperiments experiments, keeping the last ones in stored order. A maximum
+   // below one is refused, since its result would look the same as nothing stored.
+   public SessionExperimentsLoader(ExperimentsModule module, String sessionId, int maxExperiments) {
+      if (maxExperiments < 1) {
+         throw new IllegalArgumentException("maxExperiments must be at least 1, was " + maxExperiments);
+      }
       this.module = module;
       this.sessionId = sessionId;
+      this.maxExperiments = maxExperiments;
    }
 
    @Override
    public final Object run() {
-      return loadExperiments(this.module, this.sessionId);
+      return loadExperiments(this.module, this.sessionId, this.maxExperiments);
    }
 
-   // Returns null when the session has no stored experiments.
-   private static List loadExperiments(ExperimentsModule module, String sessionId) {
+   // Returns null when the session has no stored experiments, otherwise at most the last
+   // maxExperiments of them.
+   private static List loadExperiments(ExperimentsModule module, String sessionId, int maxExperiments) {
       Intrinsics.checkNotNullParameter(module, "this$0");
       Intrinsics.checkNotNullParameter(sessionId, "$sessionId");
       ExperimentsCacheHandler experimentsCache = module.experimentsCache;
@@ -77,6 +91,11 @@
       // An empty decoded list is folded into null too, so callers test a single value for the case
       // where no experiments exist.
       if (!experiments.isEmpty()) {
+         int size = experiments.size();
+         if (size > maxExperiments) {
+            // Copied, because a subList view would keep the whole decoded list reachable.
+            return new ArrayList(experiments.subList(size - maxExperiments, size));
+         }
          return experiments;
       } else {
          return null;
